Filtering the restore review's documents opens every name-matched file one after another, so a review with many files already on the device waits for the sum of all those opens, and one slow content provider holds up everything behind it. Let the readability checks overlap, with a small fixed limit on how many run at once. The lookup of known files is also repeated for every document, so an update midway can split one run across two states; each run should use a single state. The resulting documents and their order must otherwise stay as they are today.

The loop in m() does two very different jobs in one pass. Looking up a key in the files map and comparing the name with the entry's value is cheap. Opening the uri through the content resolver is not, because it goes to whichever provider owns the file, and that provider may need time to answer. Today the open sits inside the loop body, so entry two is not even looked up until the open for entry one has returned.

The cost is therefore additive. Suppose, purely as arithmetic, that eight documents match by name and each open takes 100 ms: the loop spends about 800 ms on opens, and with four running side by side the same work is about 200 ms. The gain is largest in the case where most of the review is already on the device, since those are exactly the entries that reach the open. Entries with no file or a different name never reach it and cost nothing extra either way.

No open depends on the result of another. Each one yields a yes or no for its own key, and the only thing shared is the output map. So I can start the opens during the walk and collect the answers afterwards. The walk puts every entry into the LinkedHashMap, matched or not, and once the walk is over the keys whose file opened are removed. Removing from a LinkedHashMap leaves the remaining entries in their order, so the order in which opens finish has no influence on the result, and only the calling thread touches that map.

Take documents a→x, b→y, c→z, where a's file is named x and opens, b's file is named y but opening it throws, and c has no file. Under the present lines a hits the continue, b's failure is turned into false and falls through to the put, and c goes straight to the put, which gives b→y, c→z. Under the new lines the map first holds a, b and c, two opens are started, a's answer is true and b's is false, a is removed, and the result is again b→y, c→z in that order.

For the threads I choose a ForkJoinPool of four over a plain executor. Waiting on an ordinary Future throws a checked InterruptedException, and m() would need a policy for that which it does not have now. ForkJoinTask.join() has no checked exceptions and does not give up when the waiting thread is interrupted, which fits a method that simply runs to its end today. The common pool would be less code still, but it is sized for computation, and blocking provider calls could starve other work there.

The pool is static and shared between runs, so the limit of four holds even if two filters overlap. Its workers are daemon threads and are reclaimed when idle, so no shutdown step is needed, and a failure in the middle of the walk only leaves a few harmless opens to finish by themselves. The price is that providers which never answer can occupy workers that a later run wants. Such a provider already hangs its own run at present, so I accept that rather than invent a timeout, which would change which documents are kept.

The repeated files.getValue() deserves attention at the same time. It is read once per entry now, so if the held map is replaced while an early open is blocking, the later entries are judged against the new map and the earlier ones against the old. Reading it once before the walk gives the whole run one view. The visible consequence is that a file registered after the run has begun no longer counts for that run. I think that is the more honest answer, and it is the one deliberate difference in outcome.

The open itself moves into a small static helper with the same verdicts: a non-null descriptor is handed to A1.C_2.h with null and counts as true, a null one counts as false, and any Throwable counts as false, including one raised by the A1.C_2.h call. Since a failure only ever ended as false, the helper can return false directly instead of building a z1.i_2 value and then replacing it. The O1.i_2.e check on the context stays on the calling thread, ahead of the submission, so whatever it does still happens outside the catch.

Callers need no adjustment. The item loader constructs this object with the review, the files holder, the context and a null continuation, and runs it on Dispatchers.IO; the constructor is untouched and m() still returns only when every answer is in. That thread now waits while the workers open files, which is no worse than being blocked in the opens itself.

A test should pin the three-document example, including order, and add a case where the first open finishes last to show that completion order does not leak into the result. Another should replace the held map while an open is blocked and check that all entries were judged by the first one. It is also worth holding several opens at a latch and asserting that more than one but never more than four are in progress, and checking that a null descriptor keeps its entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered copy of review.documents that leaves out each entry whose key maps, in
  * files.getValue(), to an AppFile that O1.i_2.a matches against the entry's value and whose uri
- * opens for reading. Entries are copied into a LinkedHashMap in the source map's iteration order.
+ * opens for reading. files.getValue() is read once per run, and the matching uris are opened side by
+ * side on a small thread pool. The resulting LinkedHashMap keeps the source map's iteration order.
  * a() makes a fresh instance bound to a continuation, and k() runs a() and then m(), where all the
  * filtering happens.
  */
@@ -16,9 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
 
 /** Keeps only the documents that are not already present as a readable file with a matching tag. */
 public final class AssetFileFilter extends F1.j_2 implements app.ui3.Function2 {
+    // Shared by all runs, so at most four uris are being opened at once; idle workers are reclaimed.
+    private static final ForkJoinPool PROBE_POOL = new ForkJoinPool(4);
+
     public final RestoreReview review;
     public final N.c0_2 files;
     public final Context context;
@@ -46,45 +52,41 @@
     public final Object m(Object result) {
         w.v_2.f(result);
         Map documents = review.documents;
+        // Read once, so that every entry is judged against the same state of the files.
+        Map currentFiles = (Map) files.getValue();
         Map map = new LinkedHashMap<>();
+        Map<String, ForkJoinTask<Boolean>> probes = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) documents.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            AppFile file = (AppFile) ((Map) files.getValue()).get(key);
+            AppFile file = (AppFile) currentFiles.get(key);
             if (file != null && O1.i_2.a(file.name, value)) {
                 Context context = this.context;
                 O1.i_2.e("context", context);
-                Object readable;
-                try {
-                    // Opening is the readability test: a non-null descriptor is passed straight to
-                    // A1.C_2.h with null and counts as true, while a null one counts as false.
-                    AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(file.uri, "r");
-                    boolean opened;
-                    if (descriptor != null) {
-                        A1.C_2.h(descriptor, null);
-                        opened = true;
-                    } else {
-                        opened = false;
-                    }
-                    readable = opened;
-                } catch (Throwable e) {
-                    readable = w.v_2.b(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                if (readable instanceof z1.i_2) {
-                    readable = fallback;
-                }
-                // Only a confirmed open skips the put. Example: the key is found, the names match
-                // and the descriptor opens, so the entry is omitted; if the open throws, the
-                // z1.i_2 value becomes false and the entry is kept.
-                if ((Boolean) readable) {
-                    continue;
-                }
+                probes.put(key, PROBE_POOL.submit(() -> opens(context, file)));
             }
-            // Reached for keys with no file, for name mismatches and for files that could not be
-            // opened.
+            // Every entry goes in here, which fixes the order; confirmed opens are taken out below.
             map.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ForkJoinTask<Boolean>> probe : probes.entrySet()) {
+            if (probe.getValue().join()) {
+                map.remove(probe.getKey());
+            }
         }
         return map;
     }
+
+    /** Opening is the readability test; a null descriptor or any failure counts as unreadable. */
+    private static boolean opens(Context context, AppFile file) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(file.uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            A1.C_2.h(descriptor, null);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
